The post-verification sheet is one fixed column that never scrolls, and its mail picture is scaled to the full width. When the sheet is wider than it is tall, as on a phone in landscape, the picture can use up the height, so the activation message and the open-mail button end up out of reach. When there is more width than height, the picture should stand beside the texts. Texts that do not fit should scroll, while the header and the button stay in place. A portrait sheet where everything fits should look as it does today, and the sheet must also keep working inside a parent that scrolls.

The whole sheet is a single `Column` with `Arrangement.Top`, and nothing in its modifier chain scrolls. The picture is an `Image` with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows from the width of the sheet and not from the height that is available. The thanks title, the activation message and the open-mail button all come after it in the same column.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. A picture that grows with the width therefore takes its share before the texts and the button are considered. In portrait this is probably harmless, because the width is the small dimension. In landscape the relation turns around, and the button, which is the only action this screen offers for opening mail, is the first thing to lose its room.

Take a sheet of 800 by 360 dp, and assume for the example that `screenPadding` is 16 dp and that the picture is about square. The column is then 768 dp wide, and the picture wants a height close to that, less its own `imagePadding`. Only 360 dp exist, and the header has already used some of them. The picture takes all that remains, the texts and the button get no height, and there is no scrolling to bring them back.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but in the example the user would first see a picture taller than the sheet and would have to scroll past it to find the button. It also fails with an exception when the parent already scrolls vertically, because a vertically scrollable layout must not be measured with an infinite maximum height. I want a layout that uses the spare width, and I want scrolling only where it is legal.

The decision needs the real space of the sheet, so I make the outer layout a `BoxWithConstraints`. The orientation from the device configuration would be a weaker signal, because a sheet may be smaller than the screen and split-screen windows have proportions of their own. The caller's `modifier`, the background, the horizontal padding and `fillMaxWidth` move to that box in the same order, so the color still fills the padded edges and `maxWidth` is already the padded width.

Two booleans come out of it. `sideBySide` is `maxWidth > maxHeight`, and `scrollable` is `constraints.hasBoundedHeight`. When the height is unbounded, `maxHeight` is infinite, so the comparison is false and the stacked layout is chosen. As a result, `sideBySide` can only be true when the height is bounded, and the side-by-side branch needs no check of its own.

The column inside the box keeps the header first and the button last, and only the part between them changes with the space. That middle part has `weight(1f, fill = false)` whenever the height is bounded. The column measures its unweighted children first, so the header, the gaps and the button get their height, and the middle part gets at most the remainder. With `fill = false` it does not stretch when its content is shorter, so the button still follows directly under the message on a tall portrait sheet.

In the side-by-side branch the `Row` gives half of its width, after the gap, to the picture and half to the texts. `FillWidth` would be wrong for the picture here, because it ignores the height limit. `ContentScale.Fit` keeps the aspect ratio and respects both dimensions. Only the text half scrolls, so the picture stays still while a long translation or a large font is read. The gap between the halves uses `screenPadding`, which already serves as a horizontal distance in this sheet.

For the same 800 by 360 dp sheet, `maxWidth` is 768 dp and `maxHeight` is 360 dp, so `sideBySide` is true. With the assumed 16 dp gap, each half is 376 dp wide. The picture shrinks to the height left between header and button, the title and message stand next to it, and the button is drawn at the bottom without any scrolling.

For a portrait sheet of 360 by 640 dp with the same assumed padding, `maxWidth` is 328 dp and `maxHeight` is 640 dp, so the layout stays stacked. The picture keeps `FillWidth`, the gap after it is still `sectionSpacing`, and the texts follow in the same order. If everything fits, the result looks the same as before. If it does not, the picture and the texts scroll together and the button remains below them.

The unbounded case deserves its own care. A weighted child of a `Column` with infinite height can collapse to nothing, because there is no remainder to share out, and `verticalScroll` would throw. The stacked branch therefore uses a plain `Modifier` when `scrollable` is false. Inside a scrolling parent the sheet lays itself out at its full height, and the parent does the scrolling, which is the behavior such a parent gets today.

Both branches need the same picture and the same texts, so I give each its own private composable instead of writing them twice. `MailPicture` takes the modifier and the content scale, since those are the only differences between the branches. `ThanksMessage` has its own column, which keeps the text spacing and the centering the same in both. The public signature of `PostVerificationScreenUI` does not change, so callers need no adjustment. The comment at the top of the file has to change as well, because it describes a single column and says that no state is kept, whereas a scroll position is now remembered.

One limit of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail with this screen inside. That is unusual for a sheet, but it is worth checking where the screen is hosted.

A UI test should pin down that the open-mail button is displayed and clickable at 800 by 360 dp, and that the message can be scrolled to its end with a large font scale. A second case should place the screen in a vertically scrolling parent and assert that the picture and both texts have a height above zero. A third should check at 360 by 640 dp that the picture lies above the title. For checks by eye I add a landscape preview at 800 by 360 dp next to the two existing ones.

@@ -1,7 +1,9 @@
 /*
- * Draws the post-sign-up verification sheet as one column: a header, a mail picture, a centered
- * thanks title, an activation message and a button that opens mail. The composable keeps no state
- * of its own. Its texts are looked up by key through the current Context. Its sizes, type styles
+ * Draws the post-sign-up verification sheet: a header, a mail picture, a centered thanks title, an
+ * activation message and a button that opens mail. The picture stands above the texts, or beside
+ * them when the sheet is wider than it is tall. Header and button stay in place while texts that
+ * do not fit scroll between them. The scroll position is the only state the composable keeps.
+ * Its texts are looked up by key through the current Context. Its sizes, type styles
  * and theme colors come from composition locals, which the previews supply by wrapping the screen
  * in AppTheme. The caller provides the button color and the open-mail callback.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import com.welmeLor.R
 import com.welmeLor.presentation.screen.sheet.BaseSheetHeader
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import app.ui.compose.ComposeComponents.Panel
@@ -43,16 +49,38 @@
     color: Color,
 ) {
 
-    val typo = LocalAppFontSizes.current
+    // Order matters here: the background is applied before the horizontal padding, so the color
+    // also fills the padded edges.
+    BoxWithConstraints(modifier = modifier
+        .background(AppColors.backgroundColor(LocalAppTheme.current))
+        .padding(horizontal = LocalLayoutSize.current.screenPadding)
+        .fillMaxWidth()
+    ) {
+        // Inside a scrolling parent maxHeight is infinite, so sideBySide is false there.
+        VerificationSheetContent(
+            state = state,
+            onOpenEmailAction = onOpenEmailAction,
+            color = color,
+            sideBySide = maxWidth > maxHeight,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun VerificationSheetContent(
+    state: SheetState?,
+    onOpenEmailAction:()->Unit,
+    color: Color,
+    sideBySide: Boolean,
+    scrollable: Boolean,
+) {
 
     // The Context is needed because every visible string is fetched by key through ContextStrings.
     val context = LocalContext.current
-
-    // Order matters here: the background is applied before the horizontal padding, so the color
-    // also fills the padded edges.
-    Column(modifier = modifier
-        .background(AppColors.backgroundColor(LocalAppTheme.current))
-        .padding(horizontal = LocalLayoutSize.current.screenPadding)
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,18 +98,66 @@
 
         Panel(thickness = LocalLayoutSize.current.sectionSpacing)
 
-        // A null contentDescription marks the picture as decorative for accessibility. FillWidth
-        // scales it to the padded width and keeps its aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = LocalLayoutSize.current.imagePadding),
-            painter = painterResource(id = R.drawable.id_mail_notification_sign_ic),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
-
-        Panel(thickness = LocalLayoutSize.current.sectionSpacing)
+        // The weight leaves the header and the button their full height and gives the middle part
+        // at most the rest. Without fill the button still follows directly under short content.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(LocalLayoutSize.current.screenPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MailPicture(modifier = Modifier.weight(1f), contentScale = ContentScale.Fit)
+                ThanksMessage(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            // Neither weight nor verticalScroll works with an unbounded height, so a scrolling
+            // parent gets the plain column.
+            Column(
+                modifier = if (scrollable) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                MailPicture(modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                Panel(thickness = LocalLayoutSize.current.sectionSpacing)
+                ThanksMessage(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        Panel(thickness = LocalLayoutSize.current.sectionSpacing)
+
+        // The lambda calls onOpenEmailAction only when the button is clicked, and the button takes
+        // the color resolved by the caller.
+        actionButton(
+            modifier = Modifier,
+            text = ContextStrings.getString(context,"title_open_mail"),
+            onClick = { onOpenEmailAction() },
+            backgroundColor = color
+        )
+
+        Panel(thickness = LocalLayoutSize.current.sectionSpacing)
+    }
+}
+
+@Composable
+private fun MailPicture(modifier: Modifier, contentScale: ContentScale) {
+    // A null contentDescription marks the picture as decorative for accessibility.
+    Image(
+        modifier = modifier.padding(all = LocalLayoutSize.current.imagePadding),
+        painter = painterResource(id = R.drawable.id_mail_notification_sign_ic),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun ThanksMessage(modifier: Modifier) {
+
+    val typo = LocalAppFontSizes.current
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
 
         // The column aligns children to Start, but this Text fills the width and TextAlign.Center
         // centers its lines within that width.
@@ -106,19 +182,6 @@
             color = AppColors.textColor(LocalAppTheme.current),
             style = typo.body
         )
-
-        Panel(thickness = LocalLayoutSize.current.sectionSpacing)
-
-        // The lambda calls onOpenEmailAction only when the button is clicked, and the button takes
-        // the color resolved by the caller.
-        actionButton(
-            modifier = Modifier,
-            text = ContextStrings.getString(context,"title_open_mail"),
-            onClick = { onOpenEmailAction() },
-            backgroundColor = color
-        )
-
-        Panel(thickness = LocalLayoutSize.current.sectionSpacing)
     }
 }
 
@@ -129,6 +192,20 @@
 @Composable
 private fun SignInDarkPreview() {
     AppTheme(useDarkTheme = true) {
+        PostVerificationScreenUI(
+            onOpenEmailAction = {  },
+            color = AppColors.primaryColor
+        )
+    }
+}
+
+/**
+ * Renders the screen wider than it is tall, so the picture stands beside the texts.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SignInLandscapePreview() {
+    AppTheme(useDarkTheme = false) {
         PostVerificationScreenUI(
             onOpenEmailAction = {  },
             color = AppColors.primaryColor
